When the captcha page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the dialog simply stays open on a page that can never yield a token. The calling screen is not told, and the only way out is for the user to cancel, which looks the same as declining the captcha.

Let callers optionally ask to be told about such a failure. For them the dialog should close by itself and the failure should be reported once, separately from token and cancel. A failing image or script must not count. Existing calls must behave exactly as today.

The dialog's WebView gets a plain `WebViewClient()` and is then told to load the verification page. The base class ignores load errors, so a failed load produces no signal in our code. The only outcomes that the object knows are the ones in its header comment: a token that arrives through the console, or null on cancel. A page that never loads writes no token to the console, so nothing happens until the user gives up.

The caller then receives null, the same value it gets when a user deliberately backs out. A screen that wants to say "check your connection" instead of silently returning to the form has nothing to base that on. The information exists in the WebView callbacks, and it is lost because nobody overrides them.

I could report the failure through `onTokenReceived` with null, but that keeps the two cases indistinguishable. A special string would be worse, because a caller would probably send it on as a token. A separate `onLoadFailed` callback keeps the meaning of the token callback intact. It also has to be opt-in: if the dialog closed on failure for everyone, callers that know nothing about the new outcome would be left waiting for a callback that never comes.

The position of the new parameter matters. `AuthentMdpOubliePresenter` calls `DialogCaptcha.checkForCaptcha(context)` with a trailing lambda, and a trailing lambda binds to the last parameter. `onTokenReceived` therefore has to stay last. Putting a defaulted parameter in the middle would suit that call, but it would break any caller that passes the token callback as the second positional argument. I prefer to keep the two-parameter function and let it delegate to a three-parameter overload with null for `onLoadFailed`. With null, the WebView still gets a plain `WebViewClient()`, so existing calls see the same behaviour.

Two WebView callbacks are needed. Connection problems go to `onReceivedError`, while a response such as 503 goes to `onReceivedHttpError`. For the first I override the older overload with `errorCode` and `failingUrl`. It is deprecated, but the newer overload's default implementation forwards to it, and only for the main frame, so one override covers old and new platforms. The HTTP callback fires for every resource, so there I have to check `isForMainFrame` myself. It only exists from API 23, so older devices will report connection failures but not HTTP errors.

The subtle part is late callbacks. A WebView can still deliver an error after its dialog has been closed, and by then the caller may have opened another captcha. Calling `dismiss()` blindly would close that new dialog, since `dismiss()` acts on whatever `mDialog` holds. So the client remembers the dialog it was created for and acts only while `mDialog` is still that same instance. Because `dismiss()` sets `mDialog` to null, this one check also guarantees a single report when several errors arrive, and no report after a token, a cancel or an outside call to `dismiss()`. Dismissing before invoking `onLoadFailed` also leaves `mDialog` null, so the callback may retry at once with a new captcha.

Take a 503 for the verification page. Under the present lines the dialog stays open, `mDialog` stays set, and no callback runs until the user cancels. With `onLoadFailed` supplied, `isForMainFrame` is true, the dialog closes, `mDialog` becomes null, and `onLoadFailed` runs once while `onTokenReceived` is not called. A failed host lookup, which arrives with `ERROR_HOST_LOOKUP`, takes the same path through `onReceivedError`. If instead the page loads and an image on it answers 404, `isForMainFrame` is false and the dialog stays open in both versions.

If the user follows a link inside the captcha page and that navigation fails, it is also a main frame failure and is reported. I accept that, because the dialog then no longer shows a usable captcha. The early exits stay silent for both callbacks: a call made while another dialog is open returns at once, and a null context shows nothing. The comments on those two cases speak of one callback, so they need to cover both.

Tests should pin down that the two-argument call leaves the dialog open on a main frame error, and that the three-argument call closes it and reports exactly once even when two errors arrive. They should also cover a subresource error, which must do nothing, and an error from an already closed dialog's client while a second dialog is open, which must leave the second one alone.

@@ -2,7 +2,8 @@
  * Shows a captcha web page in a dialog and passes the token it yields, or null on cancel, to the
  * caller's callback. The object keeps the open dialog in mDialog, which blocks new dialogs until
  * dismiss clears it. The token arrives through the WebView console: a message containing the
- * marker closes the dialog and hands over the text after it.
+ * marker closes the dialog and hands over the text after it. A caller may also ask to be told when
+ * the page cannot be loaded, in which case the dialog closes by itself.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,12 +28,22 @@
         context: Context?,
         onTokenReceived: ((String?) -> Unit)?
     ) {
-        // A call made while a dialog is open returns at once, and its callback is never invoked.
+        checkForCaptcha(context, null, onTokenReceived)
+    }
+
+    // When the page fails to load, the dialog closes and onLoadFailed is called instead of
+    // onTokenReceived. With a null onLoadFailed the dialog stays open until the user cancels it.
+    fun checkForCaptcha(
+        context: Context?,
+        onLoadFailed: (() -> Unit)?,
+        onTokenReceived: ((String?) -> Unit)?
+    ) {
+        // A call made while a dialog is open returns at once, and its callbacks are never invoked.
         if (mDialog != null) {
             return
         }
 
-        // With a null context nothing is shown and the callback is never called.
+        // With a null context nothing is shown and neither callback is ever called.
         context?.let {
             mDialog = Dialog(it)
                 .apply {
@@ -44,7 +57,9 @@
             webView?.settings?.javaScriptEnabled = true
             webView?.settings?.setSupportZoom(false)
             webView?.settings?.builtInZoomControls = true
-            webView?.webViewClient = WebViewClient()
+            webView?.webViewClient = onLoadFailed?.let { callback ->
+                loadFailureClient(mDialog, callback)
+            } ?: WebViewClient()
             webView?.loadUrl("https://members.example/rest/v1/public/verification/recaptcha")
             val layoutParams = WindowManager.LayoutParams()
             // The window attributes are copied before show and reassigned after it.
@@ -81,6 +96,39 @@
         }
     }
 
+    private fun loadFailureClient(owner: Dialog?, onLoadFailed: () -> Unit): WebViewClient =
+        object : WebViewClient() {
+            // The newer overload forwards to this one, and only for errors of the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A failing image or script does not count as a failure of the page.
+                if (request?.isForMainFrame == true) {
+                    reportLoadFailure()
+                }
+            }
+
+            private fun reportLoadFailure() {
+                // A late error of a closed dialog must not close the one opened after it.
+                if (mDialog === owner) {
+                    dismiss()
+                    onLoadFailed()
+                }
+            }
+        }
+
     fun dismiss() {
         mDialog?.dismiss()
         mDialog = null
